When something fails, the logger cannot record a catalogued message and the exception behind it as one event. `msg` fires a coded event without a throwable. `exception` fires an event with a throwable but no message code, no inserts and no message file. A caller who wants both has to fire two unrelated events, and the one holding the stack trace has no translatable explanation. The logger should accept a message code, message file and inserts together with a throwable, and fire a single event. Suppression and insert handling should match ordinary coded messages.

The logger has three ways to fire an event today. `msg` takes a message code, an optional message file and an array of inserts. It checks `isLoggable(mask)` and that the code is not in `getSuppressedKeys()`. It then defaults the message file to `getMessageFile()`, turns every insert into a string (a null insert becomes the `NULL_OBJECT` text from `RASUtil.rasMsgs`) and fires a `TCMMessageEvent` whose last argument is a hard-coded null. `textMessage` does much the same for free text. `exception` fires a `TCMMessageEvent` whose key, inserts and message file are all null and whose last argument is the throwable.

The event constructor already has room for everything at once: a key, string inserts, a message file and a throwable in its final slot. What is missing is a public way to fill all of them in one call. That leaves a caller handling a failure two choices. It can call `msg` and lose the stack trace, or call `exception` and lose the explanation. Or it calls both and produces two separate events that a log reader has to pair up by eye. Callers in the program already use both `msg` and `exception`, so the need is there. The event class's twelve-argument constructor shows the event type was built to carry both.

I want one new public entry point: an overload of `exception` that also takes a message code, a message file and inserts. It fires one `TCMMessageEvent` with the key, the converted inserts, the resolved message file and the throwable. I am making it an overload of `exception` rather than a seven-argument `msg`. The superclass probably already has several `msg` overloads whose parameters are `Object` in the source and insert positions, including two-insert forms. Another `msg` overload taking `String`, `Object[]` and `Throwable` could quietly take over calls that today resolve to one of those, whenever the caller happens to pass a `String` as the source. An `exception` overload with seven parameters is far less likely to collide. Its name also says what it is for. The existing four-argument `exception` stays exactly as it is, so current callers get the same coded-less event they get now.

The new method should behave like `msg` in every respect except the throwable. It checks the mask, checks the suppressed keys against the code, and falls back to the default message file when the given one is null. It also converts inserts the same way, with the same `NULL_OBJECT` substitution. If I copied the body of `msg` into the new method, the two copies would drift apart over time. So I am pulling the shared work out of `msg` into two private pieces. One converts an `Object[]` of inserts to a `String[]`, returning null for a null array. The other resolves the message file and builds and fires the event with a given throwable. `msg` keeps its own loggable and suppression check, then calls the shared firing step with a null throwable. The new `exception` overload does the same check and passes its throwable through.

I am keeping the loggable and suppression check in each public method rather than moving it into the shared firing step. That keeps the guard visible where it applies. It also leaves the existing comment about nothing being built or fired in the place a reader would look for it. The shared step's comment says plainly that the caller has already checked the event is loggable.

I considered reusing `RASUtil.checkNullObjects` in the new helper, the way `textMessage` does, so all three paths would share one conversion. I am not doing that. `msg` writes the `NULL_OBJECT` text into the string array itself. `checkNullObjects` probably substitutes something similar, but I have not checked that its output text is the same. Switching `msg` over could change what existing coded messages show for null inserts. The helper keeps the exact loop `msg` has today, and `textMessage` is left untouched.

The converted inserts used to live in a local `strInserts` that stayed null when `inserts` was null. The helper returns null in that case too, so a call with no inserts still hands a null array to the event, as it does today. An empty array still gives an empty string array.

Here is a concrete call: `msg(mask, "Scheduler", "run", "TCM0042", null, new Object[] {"job7", null})` with the mask enabled and the code not suppressed. Today it fires an event with key `TCM0042`, inserts `"job7"` and the `NULL_OBJECT` text, message file `getMessageFile()` and a null throwable. After the restructuring the same call goes through the helper and the shared firing step and yields exactly the same arguments to the `TCMMessageEvent` constructor. Callers of `msg` see no difference.

Now consider a failing operation that wants to report `TCM0042` with that exception. Today the caller writes that `msg` call and then `exception(mask, "Scheduler", "run", ex)`. That produces two events. The second has a null key, null inserts, a null message file and `ex` as its throwable. With the new overload the caller writes `exception(mask, "Scheduler", "run", "TCM0042", null, new Object[] {"job7", null}, ex)` and gets one event. It has key `TCM0042`, the same two string inserts, the default message file and `ex` attached. If `TCM0042` is in the suppressed keys, nothing is fired at all, just as `msg` would fire nothing. I think that is right: suppressing a code should silence it whether or not an exception rides along.

A null message code passed to the new overload behaves the same way it would in `msg`. The suppressed-keys lookup is asked about null, and if that passes, an event with a null key and a throwable is fired. I am not adding special handling for that case. It would make the two coded paths disagree, and a caller with no code already has the four-argument `exception`.

No comment in the file becomes false, but some need updating. The class comment should mention that message events can carry an exception. The javadoc of the four-argument `exception` says it has no message code, which stays true. I am adding a pointer there to the coded overload so a reader can find it. The comment in `msg` about a null message file falling back to the default catalog moves with that logic into the shared firing step. The comment about the trailing null being the throwable no longer fits, because the throwable is now a parameter. I am rewording it at the point where `msg` passes null.

Nothing outside this class has to change. The event class already accepts a throwable alongside a key, and the facade that routes calls to this logger can adopt the new overload whenever it wants.

A test should pin down three things. First, the existing `msg` still produces an event with a null throwable, the default message file when given null, and the `NULL_OBJECT` text for a null insert. Second, the new overload produces a single event whose key, inserts, message file and throwable all match what was passed, with the message file defaulted when null. Third, a suppressed code or a disabled mask fires nothing through the new overload. A null inserts array should also reach the event as null.

@@ -6,6 +6,8 @@
 /**
  * A message logger that has its own message
  * event and formatter.
+ * A message event may carry a message code, an exception,
+ * or both together in one event.
  */
 public class TCMMessageLogger
   extends RASMessageLogger
@@ -59,34 +61,67 @@
   public void msg(long mask,String loggingClass,String loggingMethod,
       String msgCode, String messageFile, Object[] inserts)
   {
-    String[] strInserts = null;
     // Nothing is built or fired unless the mask is enabled and the message code is not among the
     // suppressed keys.
     if (isLoggable(mask) &&
         !getSuppressedKeys().contains(msgCode)) {
-      if (messageFile == null) {
-        // A null message file falls back to the logger's default catalog.
-        messageFile = getMessageFile();
+      // The null is the throwable; plain message events carry none.
+      fireCodedEvent(mask,loggingClass,loggingMethod,
+            msgCode,messageFile,inserts,null);
+    }
+  }
+
+  /**
+   * Build and fire a message event that has a message code and,
+   * optionally, an exception. The caller has already checked
+   * that the event is loggable and its code is not suppressed.
+   *
+   * @param mask  The short mask for the event type.
+   * @param loggingClass
+   * @param loggingMethod
+   * @param msgCode  The message code for the event.
+   * @param messageFile The message file for the event, or null
+   *   for the logger's default message file.
+   * @param inserts  The list of substitution parameters for the event.
+   * @param throwable  The exception for the event, or null.
+   */
+  private void fireCodedEvent(long mask,String loggingClass,
+      String loggingMethod,String msgCode,String messageFile,
+      Object[] inserts,Throwable throwable)
+  {
+    if (messageFile == null) {
+      // A null message file falls back to the logger's default catalog.
+      messageFile = getMessageFile();
+    }
+    fireRASEvent(new TCMMessageEvent(mask,msgCode,
+          toStringInserts(inserts),messageFile,
+          loggingClass,loggingMethod,
+          getOrganization(),getProduct(),getComponent(),
+          getServer(),getClient(),throwable));
+  }
+
+  /**
+   * Convert the substitution parameters of a coded message
+   * to strings.
+   *
+   * @param inserts  The substitution parameters, or null.
+   * @return The parameters as strings, or null if there are none.
+   */
+  private static String[] toStringInserts(Object[] inserts) {
+    if (inserts == null) {
+      return null;
+    }
+    String[] strInserts = new String[inserts.length];
+    for (int i=0; i<inserts.length; i++) {
+      if (inserts[i] == null) {
+        // Null inserts become the localized NULL_OBJECT text instead of failing on toString,
+        // so each parameter keeps its position.
+        strInserts[i] = RASUtil.rasMsgs.getMessage("NULL_OBJECT");
+      } else {
+        strInserts[i] = inserts[i].toString();
       }
-      if (inserts != null) {
-        strInserts = new String[inserts.length];
-        for (int i=0; i<inserts.length; i++) {
-          if (inserts[i] == null) {
-            // Null inserts become the localized NULL_OBJECT text instead of failing on toString,
-            // so each parameter keeps its position.
-            strInserts[i] = RASUtil.rasMsgs.getMessage("NULL_OBJECT");
-          } else {
-            strInserts[i] = inserts[i].toString();
-          }
-        }
-      }
-      // The trailing null is the throwable; message events carry none.
-      fireRASEvent(new TCMMessageEvent(mask,msgCode,
-            strInserts,messageFile,
-            loggingClass,loggingMethod,
-            getOrganization(),getProduct(),getComponent(),
-            getServer(),getClient(),null));
-    }
+    }
+    return strInserts;
   }
 
   /**
@@ -121,7 +156,9 @@
 
   /**
    * Construct and fire a exception message event to the logger,
-   * via the RAS facility. Has no message code.
+   * via the RAS facility. Has no message code; to explain the
+   * exception with a coded message, use the overload that takes
+   * a message code, message file and inserts.
    *
    * @param mask  The short mask for the event type.
    * @param loggingClass
@@ -139,4 +176,29 @@
             getServer(), getClient(), throwable));
     }
   }
+
+  /**
+   * Construct and fire a single message event that carries both
+   * a message code and an exception, via the RAS facility.
+   * Suppressed message codes are not logged, as with msg.
+   *
+   * @param mask  The short mask for the event type.
+   * @param loggingClass
+   * @param loggingMethod
+   * @param msgCode  The message code for the event.
+   * @param messageFile The message file for the event.
+   *   Use null if you want the logger's default message file.
+   * @param inserts  The list of substitution parameters for the event.
+   * @param throwable  The exception.
+   */
+  public void exception(long mask,String loggingClass,
+      String loggingMethod,String msgCode,String messageFile,
+      Object[] inserts,Throwable throwable)
+  {
+    if (isLoggable(mask) &&
+        !getSuppressedKeys().contains(msgCode)) {
+      fireCodedEvent(mask,loggingClass,loggingMethod,
+            msgCode,messageFile,inserts,throwable);
+    }
+  }
 }
